The age signals tests always send an explicit prompt flag to requestRange, so nothing checks what happens when a caller leaves prompt out of the options entirely. Nothing checks either that prompt only acts on an unshared range. A shared range with prompt, or a failure with prompt, could quietly trigger an access request and the tests would not notice. The tests should be able to call requestRange without a prompt and confirm that this behaves like prompt false. They should also confirm that prompt never causes an access request when the range is already shared or the service has failed.

The helper at the bottom of the test class takes a host, a state string and a boolean. It tags the state for the ageSignals host, applies it through host.act, and then calls requestRange with an options object that always carries a prompt key. Every case in the class goes through it, so every call states prompt as either true or false. Callers of the plugin that omit prompt entirely are a real path, probably the most common one for a page that only wants to read the range. The tests never exercise that path.

The header comment describes prompt as asking the plugin to request access when the range is unshared. The only cases that pass prompt true are the unshared ones and the no-activity one. So the other half of that sentence is unchecked. Prompt on a shared range, or prompt alongside an errorCode, should make no request. A regression that requested access on a shared range or a failure whenever prompt was true would still pass every current assertion, because each prompt-true case has an unshared range and no errorCode.

I give the helper the ability to leave prompt out, rather than adding a string-building trick at each call site. The cleanest shape is three overloads. The existing boolean one stays as it is for all current callers. A two-argument one sends an empty options object. A third takes the options object itself and does the act-then-call work. The boolean and two-argument versions delegate to it. The call range(host, state, false) still resolves to the boolean overload, since a boolean literal cannot match a JSONObject parameter. Every existing call keeps its meaning. I considered passing a nullable Boolean instead, but that makes "omitted" look like a value and is harder to read at the call sites than simply dropping the argument.

With that in place, the unshared test gets a check right after the prompt-false one. The same unshared state with access 1, called without prompt, should answer {"unavailable":true,"reason":"not_shared"}, and AgeSignalsService.accessRequests() should still be 0. I put it before the prompt-true call on purpose. The counter is at 0 there, so a stray request from the omitted-prompt call would show as 1 at once instead of being hidden by the later expected request.

A new test covers a shared range. The state "{declaration:2,lower:13,upper:15,shared:true}" should answer {"source":"google","lower":13,"upper":15,"declaration":"tier_b"} whether prompt is false, true or omitted. After all three calls the request count should be 0. This pins down that prompt does nothing once the range is shared. The same expected string is used for all three calls, so the test also shows that prompt changes nothing about the answer itself.

In the failures test I add a prompt-true call with "{errorCode:-3,shared:false,access:1}". Under the present helper the plugin would have to report error with errorCode -3 here too, and it would make no request. Including shared:false and access:1 matters. Without them the case would not distinguish "prompt ignored on failure" from "nothing to prompt for". With them, a plugin that checked sharing before the failure would try to prompt, and the counter would catch it. The count is 0 at that point because this host was launched fresh and none of the earlier calls in the method prompt.

State carrying over between act calls is a point to be careful about. The existing failures test already follows an errorCode state with a playStore state on the same host and expects -6. So either each act replaces the state or the Play Store condition takes precedence. Either way, placing the new prompt case between the -3 and the outdated case does not change what the outdated case sees, beyond what the -3 case already leaves behind. The request counter is reset per launch, as the zero assertion at the end of the no-activity test implies.

As an example, consider range(host, "{declaration:1,lower:0,upper:12,shared:false,access:1}") with no prompt. Today it cannot be written at all, because the helper always puts a prompt key into the options. With the new overload the options are {}, and the expected answer is not_shared with 0 requests. For range(host, shared, true) on the shared state, the options are {"prompt":true}. The expected answer is the tier_b range, and the request count stays 0.

The header comment gets a sentence saying prompt may also be left out and then behaves as false. The helper's Javadoc moves to the overload that does the work, with short notes on the other two, so neither comment describes behaviour the code no longer has. No existing assertion is loosened or removed. Each new case either adds a new call path or tightens a request count that was previously unchecked.

@@ -2,7 +2,9 @@
  * Drives the AgeSignals plugin's requestRange against AgeSignalsService state set through
  * host.act, and checks both the JSON answer and how many access requests were made. The state
  * string sets the declaration, bounds, sharing and access outcome, an errorCode, or the Play
- * Store's condition; prompt asks the plugin to request access when the range is unshared.
+ * Store's condition; prompt asks the plugin to request access when the range is unshared. The
+ * prompt option may also be left out, which behaves as prompt false, and prompt never makes a
+ * request when the range is already shared or the service has failed.
  */
 package app.alrolia.game;
 
@@ -32,11 +34,27 @@
     }
 
     @Test
+    public void sharedRangeNeedsNoPrompt() throws Exception {
+        AppHost host = AppHost.launch();
+        String shared = "{declaration:2,lower:13,upper:15,shared:true}";
+        String expected = "{\"source\":\"google\",\"lower\":13,\"upper\":15,\"declaration\":\"tier_b\"}";
+        // A shared range answers the same with prompt false, true or left out, and the count
+        // staying at 0 shows that prompt alone makes no request.
+        assertEquals(expected, range(host, shared, false));
+        assertEquals(expected, range(host, shared, true));
+        assertEquals(expected, range(host, shared));
+        assertEquals(0, AgeSignalsService.accessRequests());
+    }
+
+    @Test
     public void unsharedRangePromptsOnceThenReReads() throws Exception {
         AppHost host = AppHost.launch();
         String unshared = "{declaration:1,lower:0,upper:12,shared:false,access:";
         // Without prompt, an unshared range answers not_shared and makes no request.
         assertEquals("{\"unavailable\":true,\"reason\":\"not_shared\"}", range(host, unshared + "1}", false));
+        assertEquals(0, AgeSignalsService.accessRequests());
+        // Leaving prompt out of the options behaves as prompt false.
+        assertEquals("{\"unavailable\":true,\"reason\":\"not_shared\"}", range(host, unshared + "1}"));
         assertEquals(0, AgeSignalsService.accessRequests());
         // With prompt and access 1, one request is made and the range is then read.
         assertEquals("{\"source\":\"google\",\"lower\":0,\"upper\":12,\"declaration\":\"tier_a\"}",
@@ -70,6 +88,11 @@
         assertEquals("{\"unavailable\":true,\"reason\":\"not_available\",\"errorCode\":-1}",
             range(host, "{errorCode:-1}", false));
         assertEquals("{\"unavailable\":true,\"reason\":\"error\",\"errorCode\":-3}", range(host, "{errorCode:-3}", false));
+        // A failure with prompt, even on an unshared range, still answers its error and makes no
+        // request.
+        assertEquals("{\"unavailable\":true,\"reason\":\"error\",\"errorCode\":-3}",
+            range(host, "{errorCode:-3,shared:false,access:1}", true));
+        assertEquals(0, AgeSignalsService.accessRequests());
         // An outdated Play Store answers -6 and a missing one -2, even when a declaration is set.
         assertEquals("{\"unavailable\":true,\"reason\":\"error\",\"errorCode\":-6}",
             range(host, "{playStore:outdated,declaration:2}", false));
@@ -77,12 +100,22 @@
             range(AppHost.launch(), "{playStore:missing,declaration:2}", false));
     }
 
+    /** Calls requestRange with the given prompt flag. */
+    private static String range(AppHost host, String state, boolean prompt) throws Exception {
+        return range(host, state, new JSONObject().put("prompt", prompt));
+    }
+
+    /** Calls requestRange with no prompt key in its options. */
+    private static String range(AppHost host, String state) throws Exception {
+        return range(host, state, new JSONObject());
+    }
+
     /**
-     * Sets the service state tagged for the ageSignals host, then returns requestRange's answer as
-     * a JSON string.
+     * Sets the service state tagged for the ageSignals host, then returns requestRange's answer to
+     * the given options as a JSON string.
      */
-    private static String range(AppHost host, String state, boolean prompt) throws Exception {
+    private static String range(AppHost host, String state, JSONObject options) throws Exception {
         host.act(new JSONObject(state).put("host", "ageSignals"));
-        return host.call("AgeSignals", "requestRange", new JSONObject().put("prompt", prompt)).data.toString();
+        return host.call("AgeSignals", "requestRange", options).data.toString();
     }
 }
